Two tests in the scanner, web and game suite each look up the bottom navigation view and repeat the same menu-position-to-item-id step to switch tabs. Tab switching should be one shared step, so both tests read as "select tab N" and stay in step if navigation changes.

Two tests switch tabs by hand. theLastFivePagesGoToTheServerAsTheUsersTrail reads the BottomNavigationView from R.id.main_view_navigation and, in its loop over 1, 2, 3 and 0, calls navigation.setSelectedItemId(navigation.getMenu().getItem(tab).getItemId()). sharingToWeChatFriendsIsRecordedAndTheLinkCanBeCopied repeats the same lookup and the same expression for item 3. The tests care about the tab's position in the menu. The item id is only how BottomNavigationView wants to be told, and each test spells out that step again. If the navigation view id or the way a tab is chosen changes, both places need the same fix.

I want a small static helper that takes the MainActivity and a menu position and does both the lookup and the selection. It sits just before the trail test that first uses it, and like clickText it is package-private, so sibling tests in the package could switch tabs the same way. I considered keeping a local navigation variable in each test and only wrapping the id expression. That still leaves each test fetching the view by id, and the point of the helper is that callers speak only of the main screen and a position. Fetching the view again on each call in the trail loop is harmless, because findViewById on the same activity returns the same view.

Behaviour does not change. In the trail test the loop still selects positions 1, 2, 3 and 0 in that order, and each call resolves getMenu().getItem(tab).getItemId() exactly as before. The five page visits 0-1-2-3-0 and the expected names 首页, 电竞社, 游戏圈, 我的, 首页 stay as they are. In the share test, selectTab(main, 3) resolves getItem(3).getItemId() on the same view, so the mine page is shown before clickText looks for 分享好友. The BottomNavigationView import stays, since the helper uses it. The existing comments about the tab order and menu item 3 remain true and stay in place.

@@ -188,14 +188,19 @@
         assertEquals("VB0002", nextIntent(VBoxBindActivity.class).getStringExtra("deviceNo"));
     }
 
+    /** Selects the bottom navigation tab at the given menu position, as a tap on it would. */
+    static void selectTab(MainActivity main, int tab) {
+        BottomNavigationView navigation = main.findViewById(R.id.main_view_navigation);
+        navigation.setSelectedItemId(navigation.getMenu().getItem(tab).getItemId());
+    }
+
     @Test
     public void theLastFivePagesGoToTheServerAsTheUsersTrail() {
         MainActivity main = loggedIn();
-        BottomNavigationView navigation = main.findViewById(R.id.main_view_navigation);
         // Starting on tab 0, selecting tabs 1, 2, 3 and 0 makes five page visits, 0-1-2-3-0,
         // matching the five page names the assertion expects in that order.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            navigation.setSelectedItemId(navigation.getMenu().getItem(tab).getItemId());
+            selectTab(main, tab);
         }
         // Only a log that carries page5 holds the whole trail, so the wait and the lookup both
         // filter on that key and take the first such row.
@@ -209,9 +214,8 @@
     @Test
     public void sharingToWeChatFriendsIsRecordedAndTheLinkCanBeCopied() {
         MainActivity main = loggedIn();
-        BottomNavigationView navigation = main.findViewById(R.id.main_view_navigation);
         // Menu item 3 is the mine page, whose page holds the share-with-friends entry.
-        navigation.setSelectedItemId(navigation.getMenu().getItem(3).getItemId());
+        selectTab(main, 3);
         clickText(main.findViewById(R.id.main_vp), "分享好友");
         WebShare2Activity page = nextActivity(WebShare2Activity.class);
         // The title's right-hand icon opens the share dialog, which is then taken as the latest
